Only the full-row update has a binding method. The other three statements (marking a key as verified, setting a local nickname, deleting a user) leave callers to bind their placeholders by position from memory. For the nickname update, the nickname comes first and the id second, and swapping them fails silently.

Each statement should have its own binding method, and the kinds should have readable names. A binding method called on an adapter prepared for a different statement should fail with a clear message instead of binding into the wrong query.

The adapter prepares one of four SQL strings depending on the integer kind it was built with. Kind 0 is the full-row UPDATE OR ABORT with eleven placeholders. Kind 1 sets keyVerifiedByUser to 1 and takes only an id. Kind 2 sets localNickname and takes a nickname and then an id. Every other value falls through to the DELETE, which takes an id. Only the first of these has a companion method. bindUser knows the eleven positions, the boolean-to-long encoding, the blob column and the repeated id. For the other three, whoever acquires the statement has to know the placeholder order by reading createQuery.

That is manageable for the single-id statements. It is a real hazard for the nickname one. With an id of "u1" and a nickname of "Ann", the correct binding puts "Ann" at position 1 and "u1" at position 2. If a caller binds them the natural way round, id first, the statement becomes UPDATE users SET localNickname = 'u1' WHERE id = 'Ann'. That throws nothing. It updates no row, or worse, a user whose id happens to be "Ann". Nothing in the class keeps the order next to the SQL except the SQL itself.

The kinds are also bare numbers. The DAO builds its adapters with 1, 2 and 3, and the switch reads 0, 1, 2 and a default. Nothing but the comments ties the number to the statement. Reading the DAO, there is no way to tell which adapter deletes and which renames without opening this class.

I want three new binding methods beside bindUser, each owning the placeholder order of its statement:
- bindMarkVerified takes the statement and an id and binds the id at position 1.
- bindNickname takes the statement, the nickname and the id, in that order, and binds them at positions 1 and 2.
- bindDelete takes the statement and an id and binds it at position 1.

Null values follow the same rule bindUser already uses: a null string becomes bindNull, anything else bindString. A null nickname therefore clears the column, which matches how bindUser treats a null localNickname. A null id binds NULL, so WHERE id = NULL matches nothing, again the same outcome bindUser gives a null id today. A small private helper does the null-or-string choice for the new methods. I am not rewriting bindUser's eleven blocks through it, because that would touch lines that work and are not part of this need.

For the numbers, I add public static final constants for the four kinds: KIND_UPDATE_ROW, KIND_MARK_VERIFIED, KIND_SET_NICKNAME and KIND_DELETE. Their values are 0, 1, 2 and 3, so the DAO's literal 1, 2 and 3 keep meaning exactly what they mean now. The switch in createQuery uses the first three as case labels. Being compile-time constants, they are legal there, and the returned strings do not change by a character. The default branch stays a default, so any kind other than 0, 1 or 2 still prepares the delete, as the second constructor promises. KIND_DELETE only names the value the DAO already uses. The one-argument constructor assigns KIND_UPDATE_ROW instead of the literal 0, with the same value.

I considered splitting the adapter into four small classes, one per statement. That is the shape the switch hints at, and it would make a wrong pairing impossible at compile time. But the DAO constructs these adapters by kind and holds them in fields typed as this class. UserWriteTask reads rowUpdateAdapter and calls bindUser on it. Splitting would change field types that other code relies on. Keeping one class and checking the kind at run time leaves every existing construction and call compiling and behaving as it does now.

The check itself is a private requireKind(expected, method). It throws IllegalStateException naming the method, the kind it needs and the kind the adapter has. bindMarkVerified requires KIND_MARK_VERIFIED and bindNickname requires KIND_SET_NICKNAME. bindDelete cannot require exactly 3, because the constructor documents that any kind other than 0, 1 or 2 is a delete. Instead it throws when the kind is one of those three and accepts everything else. That mirrors the default branch exactly.

bindUser gets the same check for kind 0, placed before the cast. This is the one change an existing caller could notice. Today, calling bindUser on, say, the kind 2 adapter's statement would bind positions 1 and 2 and then probably fail at position 3 with a range error from the SQLite driver, with a message about the index rather than about the mix-up. With the check, it fails before binding anything and says which kinds were involved. The only caller I know of uses rowUpdateAdapter, which is built with the one-argument constructor and so has kind 0, so it passes the check unchanged. An object that is not a user entity still fails the cast as before, just after the kind check instead of first. The javadoc on bindUser gains a sentence saying so. The header comment and the two constructor comments are updated to mention the named kinds and the per-kind binding methods.

Examples under the new lines:
- On the kind 2 adapter, bindNickname(statement, "Ann", "u1") binds "Ann" at 1 and "u1" at 2. The same call on the kind 1 adapter throws IllegalStateException with "bindNickname needs kind 2 but this adapter has kind 1" before touching the statement.
- bindDelete on the adapter built with kind 3 binds the id at 1. On an adapter built with, say, 7, it also binds, because 7 prepares the delete too. On the kind 0 adapter it throws.
- bindUser on the row adapter with id "u1" still binds "u1" at both 1 and 11, exactly as the existing comment describes.

A test should pin down several things:
- Each new method binds the right values at the right positions. The nickname case in particular needs a recording statement to show position 1 is the nickname and position 2 the id.
- Null nickname and null id produce bindNull.
- Each method throws on each wrong kind, including bindDelete on 0, 1 and 2 but not on 3 or another value.
- bindUser on a non-zero kind throws before any bind call.
- createQuery returns the same four strings as before for kinds 0, 1, 2 and 3.
- The constants hold 0, 1, 2 and 3, so the DAO's literals stay aligned.

Nothing here touches the SQL, the column order, the encoding of the booleans or the blob, so rows written through bindUser look exactly as they do now. The new methods only fill placeholders that the existing statements already declare. Acquiring, executing and releasing the statement stays with the DAO, as it does today.

@@ -3,6 +3,9 @@
  * marking a key as verified, setting a local nickname, or deleting a user. bindUser fills the
  * full-row update from a user entity, binding the id twice, once as the new id value and once for
  * the WHERE clause. The one-argument constructor fixes kind 0, the form bindUser is written for.
+ * The other kinds have their own bind methods, bindMarkVerified, bindNickname and bindDelete,
+ * which fill their placeholders in the order the SQL expects. Every bind method throws
+ * IllegalStateException when called on an adapter of a kind it does not fill.
  */
 package app.chat.data;
 
@@ -13,20 +16,30 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UserUpdateAdapter extends SharedSQLiteStatement {
+    /** Full-row UPDATE OR ABORT, filled by bindUser. */
+    public static final int KIND_UPDATE_ROW = 0;
+    /** Sets keyVerifiedByUser to 1 for one id, filled by bindMarkVerified. */
+    public static final int KIND_MARK_VERIFIED = 1;
+    /** Sets localNickname for one id, filled by bindNickname. */
+    public static final int KIND_SET_NICKNAME = 2;
+    /** Deletes one user; any kind other than the three above prepares the same delete. */
+    public static final int KIND_DELETE = 3;
+
     // Selects which query this statement prepares.
     public final int kind;
 
     /**
-     * Fixing kind 0 makes this instance prepare the full-row UPDATE OR ABORT that bindUser fills.
+     * Fixing KIND_UPDATE_ROW makes this instance prepare the full-row UPDATE OR ABORT that bindUser
+     * fills.
      */
     public UserUpdateAdapter(RoomDatabase database) {
         super(database);
-        this.kind = 0;
+        this.kind = KIND_UPDATE_ROW;
         CommonUtils.checkParameterNotNull(database, "database");
     }
 
     /**
-     * Any kind other than 0, 1 or 2 prepares the delete.
+     * Any kind other than 0, 1 or 2 prepares the delete; KIND_DELETE names the usual value.
      */
     public UserUpdateAdapter(RoomDatabase database, int i) {
         super(database);
@@ -36,15 +49,15 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_ROW:
                 // OR ABORT makes a constraint violation fail the statement and undo its own
                 // changes rather than replacing or skipping rows.
                 return "UPDATE OR ABORT `users` SET `id` = ?,`username` = ?,`identityPublicKey` = ?,`bindingSig` = ?,`serverSignature` = ?,`knownKeyFingerprint` = ?,`keyVerifiedByUser` = ?,`avatarBytes` = ?,`localNickname` = ?,`isBot` = ? WHERE `id` = ?";
-            case 1:
+            case KIND_MARK_VERIFIED:
                 // Takes only the id; the flag is set to 1 in the SQL itself, so nothing can clear
                 // it through this kind.
                 return "UPDATE users SET keyVerifiedByUser = 1 WHERE id = ?";
-            case 2:
+            case KIND_SET_NICKNAME:
                 return "UPDATE users SET localNickname = ? WHERE id = ?";
             default:
                 return "DELETE FROM users WHERE id = ?";
@@ -54,9 +67,11 @@
     /**
      * Fills positions 1 to 10 with the row's columns in the order of the kind 0 SET list and
      * position 11 with the id for the WHERE clause; the object must be a user entity or the cast
-     * throws.
+     * throws. The adapter must be of KIND_UPDATE_ROW, or IllegalStateException is thrown before
+     * anything is bound.
      */
     public final void bindUser(SupportSQLiteStatement statement, Object obj) {
+        requireKind(KIND_UPDATE_ROW, "bindUser");
         UserEntity userEntity = (UserEntity) obj;
         if (userEntity.getId() == null) {
             statement.bindNull(1);
@@ -112,4 +127,48 @@
             statement.bindString(11, userEntity.getId());
         }
     }
+
+    /**
+     * Fills the KIND_MARK_VERIFIED statement: position 1 is the id of the user whose key is
+     * marked verified.
+     */
+    public final void bindMarkVerified(SupportSQLiteStatement statement, String id) {
+        requireKind(KIND_MARK_VERIFIED, "bindMarkVerified");
+        bindNullableString(statement, 1, id);
+    }
+
+    /**
+     * Fills the KIND_SET_NICKNAME statement: position 1 is the nickname and position 2 the id, in
+     * the order of the SQL; a null nickname stores NULL and so clears it.
+     */
+    public final void bindNickname(SupportSQLiteStatement statement, String nickname, String id) {
+        requireKind(KIND_SET_NICKNAME, "bindNickname");
+        bindNullableString(statement, 1, nickname);
+        bindNullableString(statement, 2, id);
+    }
+
+    /**
+     * Fills the delete statement: position 1 is the id of the user to delete. Accepts any kind
+     * that prepares the delete, that is any kind other than 0, 1 or 2.
+     */
+    public final void bindDelete(SupportSQLiteStatement statement, String id) {
+        if (this.kind == KIND_UPDATE_ROW || this.kind == KIND_MARK_VERIFIED || this.kind == KIND_SET_NICKNAME) {
+            throw new IllegalStateException("bindDelete needs a delete kind but this adapter has kind " + this.kind);
+        }
+        bindNullableString(statement, 1, id);
+    }
+
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " needs kind " + expected + " but this adapter has kind " + this.kind);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
